The tutorial overlay has a fourth message, about the dojo, but users can never see it: a tap on the overlay always closes the screen at once, and a host has no way to ask for anything else. Hosts should be able to opt in to the dojo message, so that the first tap swaps the earlier messages for it and the next tap closes the tutorial and notifies the completion callback as usual. Hosts that do not opt in must see no difference: one tap still closes the screen and then calls the callback.

The tap listener installed on the root view in onCreateView does two things: it calls onBackPressed on the activity, then passes the tapped view to completeCallback. There is no branch, so the first tap always ends the tutorial. The dojo step exists as a finished piece of behaviour, with its fades and its own tap listener, but it is private and this listener never leads to it. A host can set completeCallback, but that only hears about the tap after the back press has already been issued.

What is missing is therefore a decision at tap time, plus a way for the host to influence it. I add a public Boolean property, includeDojoStep, beside completeCallback, defaulting to false. The root listener checks it: when it is true the tap runs showDojoMessage, otherwise it closes the screen. The existing hook is already a plain mutable property on the fragment, so a second one next to it is configured in the same way, and hosts that know nothing of it keep the present result.

I considered making showDojoMessage public and letting the host call it. That would push the tap sequencing onto the host, which only learns of a tap through completeCallback, after onBackPressed has run. It would also expose a function that assumes the view exists. Triggering the step from a tap on the root view avoids that, because the listener fires on a view that is there. Showing the dojo message unconditionally would be simpler still, but every current host would suddenly need two taps to close.

Closing now happens from two listeners, and the order matters: the back press comes first, the callback second, both for the same tap. Rather than keep that pair of calls twice, I move it into a small private closeTutorial that takes the tapped view, and both listeners use it. The comment about the order moves with it. The safe calls on activity and completeCallback stay as they are, so a missing callback still means the tap only triggers the back press.

Take a host that sets only completeCallback. Under the present lines one tap gives onBackPressed and then onClick with the root view; with includeDojoStep at false the new lines give exactly the same. Now take a host that wants the dojo message. Today the first tap closes the screen and the fourth text never appears. With includeDojoStep set to true, the first tap issues no back press and no callback; it starts the fades, with the dojo text going to alpha 1.0 after a start delay of 800 ms. The second tap then issues the back press and the callback, once each.

The first tap may arrive while the opening messages are still waiting to fade in. Calling animate() again on the same view returns the same animator, and a new alpha target replaces the pending one, so a late fade-in should not bring an old message back. A quick second tap inside the 800 ms delay closes the screen before the dojo text starts to appear. I accept that, since someone tapping twice is probably trying to leave, and ignoring taps would make the overlay feel stuck.

The property is read when the tap happens, so a host can set it at any point before the first tap. Like the callback, it lives only on the instance: if the system recreates the fragment, it returns to false until the host sets it again. I leave that alone, because such an instance has lost its completeCallback too. The header comment also has to change, since it describes the dojo step only as a private routine that reattaches the same tap behaviour.

A test should pin the default first: one click on the root view, one back press, then one callback, in that order. With the option on, it should check that the first click produces neither, that the second produces both in the same order, and that the dojo text ends up opaque once animations have settled. A further case with the option on and completeCallback null should show that the second click still triggers the back press.

@@ -2,8 +2,8 @@
  * Shows a tutorial overlay whose four message texts start fully transparent. Three of them then
  * fade in one after another once the view exists. A tap anywhere on the root view closes the
  * screen through the activity's back handling and then notifies the optional completion callback.
- * The private dojo step fades out the first three messages, fades in the fourth and reattaches the
- * same tap behaviour.
+ * When the host asks for the dojo step, the first tap shows that step instead: it fades out the
+ * first three messages, fades in the fourth and leaves the next tap to close the screen.
  */
 package com.dranelia.method.fragments
 
@@ -22,12 +22,21 @@
      */
     var completeCallback: View.OnClickListener? = null
 
+    /**
+     * When true, the first tap shows the dojo message and only the next one closes the screen.
+     * It is read at the time of the tap, so the host may set it at any point before that.
+     */
+    var includeDojoStep: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tutorial_main, container, false)
-        // The back press runs before the callback, and both receive the tapped view.
         rootView.setOnClickListener { view ->
-            activity?.onBackPressed()
-            completeCallback?.onClick(view)
+            if (includeDojoStep) {
+                // Replaces this listener, so the following tap closes the screen.
+                showDojoMessage()
+            } else {
+                closeTutorial(view)
+            }
         }
 
         val layoutView = rootView.findViewById<LinearLayout>(R.id.linear_layout)
@@ -60,8 +69,16 @@
         // The 800 ms delay lets the other three fades begin before the dojo text appears.
         view!!.findViewById<TextView>(R.id.dojo_message_text).animate().alpha(1.0f).setStartDelay(800).start()
         view?.setOnClickListener { view ->
-            activity?.onBackPressed()
-            completeCallback?.onClick(view)
+            closeTutorial(view)
         }
     }
+
+    /**
+     * Leaves the screen and reports completion, handing the tapped view to the callback.
+     */
+    private fun closeTutorial(tappedView: View) {
+        // The back press runs before the callback.
+        activity?.onBackPressed()
+        completeCallback?.onClick(tappedView)
+    }
 }
